A result page LEAVE event always carries a staytime, even when nothing has recorded when the page appeared. In that case the value is not a stay at all. It is the raw clock reading, often hours or days long, and a few of these are enough to distort any average built on the field.

A LEAVE logged before any start time has been set should leave staytime out and still report has_ad as it does now. When a start time has been set, the event must stay exactly as it is, and callers should need no changes.

LEAVE fills in two extra parameters through its addTo. The first, staytime, is the current System.nanoTime reading minus the static startTime, passed through toMillisString. The second, has_ad, is the static flag as yes or no. Nothing checks whether startTime was ever assigned. The comment beside it admits that the figure is meaningful only if it was, but the code sends the figure regardless.

startTime is a plain public static long with no initial value, so it holds 0 until a caller writes to it. Subtracting 0 from a nanoTime reading gives the reading itself. The origin of that clock is arbitrary, and on Android it is normally time since boot, so the event claims the user stayed on the page for as long as the phone has been running. Any fresh process starts in this state, because statics do not survive process death.

Take a reading of 7,200,000,000,000 with startTime still 0. The present code hands the full 7,200,000,000,000 nanoseconds to toMillisString, which by its name should report 7200000 milliseconds, a two hour visit that never happened. With the new check, staytime is absent and has_ad is still there. Now take the same reading with startTime at 7,195,000,000,000. The difference is 5,000,000,000 nanoseconds, so about 5000 milliseconds, and both versions give the same value because the expression is unchanged.

The question is what to send when there is no start. A staytime of 0 would be a valid-looking number that drags averages down just as the huge one drags them up. Leaving the key out says honestly that the stay is unknown, and this class already works that way: source is skipped when it is null, and create is skipped when it is false. Whoever reads these events has to accept a LEAVE without staytime. I think that is safe given those precedents, but it should be confirmed with whoever owns the reports.

To recognise the unset state I can rely on the default value of the field. The video result dialog assigns startTime directly from System.nanoTime() and sends LEAVE with create as false, so the field has to stay a public long that can be written that way. Switching to a nullable Long, or forcing callers through a setter with its own flag, would disturb that direct assignment or miss it altogether. Treating 0 as unset works with the assignment as it is. I give that value a private name so the comparison explains itself. A real nanoTime reading could in theory be exactly 0, and the cost would be one event without a staytime, which I accept.

The comparison has to be equality with the unset value, not a test for a positive number. nanoTime may legally return negative readings, and a negative startTime is still a proper start whose difference comes out right. I put the check and the subtraction together in a small private helper next to startTime, so the rule sits beside the field it depends on and the enum constant only says what LEAVE reports.

I considered also clearing startTime once a LEAVE is logged, so that a later page that sets nothing could not inherit an old start. I am leaving that alone. A screen might send LEAVE more than once for one start, and clearing it would silently drop staytime from the later events. That would be a change for callers who do everything right. A stale start therefore remains possible, and the duty to set startTime when the page appears stays with the caller.

Three comments need to follow the behaviour: the class header, the note in the constructor saying LEAVE adds staytime, and the description of startTime. A test should pin down that LEAVE with startTime at 0 yields has_ad and no staytime key, that a startTime taken from nanoTime yields both, and that a negative startTime still yields staytime. Since the field is static, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Logs the result page event, version "26", in three shapes: a card event, an operation event with
  * an optional create flag, and a beauty circle card event with a post id. Static state shared by
  * all instances feeds every event. source defaults to EDIT_PHOTO, and hasAd and startTime are read
- * when a LEAVE operation is logged. Callers set these statics before constructing events, and each
- * Operation can add extra parameters through addTo.
+ * when a LEAVE operation is logged. A LEAVE logged before any startTime was set carries no
+ * staytime. Callers set these statics before constructing events, and each Operation can add extra
+ * parameters through addTo.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -72,10 +73,11 @@
         LEAVE("leave") {
             @Override
             public void addTo(Map<String, String> params) {
-                // staytime is measured from the static startTime, so it is meaningful only if
-                // startTime was set when the page appeared. has_ad reports the static hasAd as yes
-                // or no.
-                params.put("staytime", AnalyticsEvent.toMillisString(System.nanoTime() - startTime));
+                // staytime is measured from the static startTime and is left out while startTime
+                // is unset. Callers should still set it each time the page appears, since an old
+                // value is not detected. has_ad reports the static hasAd as yes or no, with or
+                // without a staytime.
+                putStayTime(params);
                 params.put("has_ad", AnalyticsEvent.yesOrNo(hasAd));
             }
         },
@@ -132,7 +134,8 @@
         super("YMK_Result_Page", "26");
         Map<String, String> params = createBaseParams();
         params.put("operation", operation.getName());
-        // addTo runs after "operation" is put. For LEAVE it adds staytime and has_ad here.
+        // addTo runs after "operation" is put. For LEAVE it adds has_ad here, and staytime too if
+        // startTime was set.
         operation.addTo(params);
         if (source != null) {
             params.put("source", source.getName());
@@ -173,10 +176,26 @@
     public static Source source = Source.EDIT_PHOTO;
     public static boolean hasAd;
     /**
+     * What startTime holds until a caller assigns it.
+     */
+    private static final long START_TIME_UNSET = 0L;
+    /**
      * There is no setter for this here. LEAVE subtracts it from the current System.nanoTime
-     * reading, so it must hold a nanoTime value.
-     */
-    public static long startTime;
+     * reading, so it must hold a nanoTime value. Until one is assigned there is nothing to measure
+     * from, and LEAVE reports no staytime.
+     */
+    public static long startTime = START_TIME_UNSET;
+
+    /**
+     * Adds the time since startTime as staytime, or nothing if startTime was never set. Only the
+     * unset value is excluded, because a nanoTime reading may be negative and still be valid.
+     */
+    private static void putStayTime(Map<String, String> params) {
+        if (startTime == START_TIME_UNSET) {
+            return;
+        }
+        params.put("staytime", AnalyticsEvent.toMillisString(System.nanoTime() - startTime));
+    }
 
     public static void setHasAd(boolean hasAd) {
         YMKResultPageEvent.hasAd = hasAd;
